When the code screen tests fail, the report rarely says why. If the login nav host shows something other than the code screen, the test dies on a cast or a null pointer. If the server's last code is not six digits, nothing is submitted and the test probably just waits until it gives up. The guest and finishing checks fail with no text, and the destination check prints two bare numbers. Each of these failures should say in words what was expected and, where it helps, what was found. Every existing check must stay as strict.

Both tests fetch the code screen the same way: they take the primary navigation fragment of the login nav host and cast it straight to CodeFragment. Everything after that assumes the cast has produced the right screen. If the navigation goes elsewhere, the cast throws a ClassCastException that names two classes but says nothing about the nav host. If there is no primary fragment at all, the cast lets null through and the test fails at its next use of screen, with a NullPointerException that points at the binding and not at the navigation that went wrong.

The second weak spot is the typed code. Both tests rely on the fact that six digits submit by themselves, as the trailing comment says, yet neither checks that the server's last code has six digits. Take a last code of 482913: the text is set, the screen submits and the wait sees its condition come true. Take 48291 instead: five digits go into the field, presumably nothing is submitted, and the test sits in waitFor until that gives up. The failure then concerns a destination or an activity that never finished, while the cause is a code that could never have worked.

The third spot is the plain assertions. A bare assertTrue or assertFalse fails in JUnit 4 with an AssertionError that has no message, so a report about G.isGuest or isFinishing has to be traced back by line number. G.isGuest is checked twice in the register test with opposite expectations, which makes the silence worse. The assertEquals on the new password destination does print its values, but they are generated resource ids, which tell a reader nothing without a lookup.

I want the screen lookup in one small helper that both tests share, because the two expressions are identical and a message written twice would drift. It holds the fragment as a plain Fragment, asserts that it is a CodeFragment, and only then casts. An instanceof check covers the wrong screen and the null case together: with null, the present lines give a NullPointerException further down, whereas the new check fails at once with "The login nav host should show the code screen, but shows null". Holding the plain type needs one import from the fragment library, whose managers the tests already use.

Typing the code gets the same treatment. A second helper reads the last code once, checks that it is exactly six digits and then sets it on the field. With 482913 the field receives the same text as today. With 48291 the test stops before any waiting and says that the last code should be six digits but was <48291>. A missing code reads as null in the same message. Reading it once also means that the value checked is the value typed. The helper declares Exception, as the tests do, since the server stub is a test class whose signatures I do not want to lean on.

I considered wrapping the waitFor calls so that a timeout would carry its own text. That depends on what waitFor throws when it gives up, which would still have to be checked in the support class, and catching too broadly there could hide a different fault. Checking the precondition before the wait is safer and names the cause, not the symptom.

There is a limit. The six-digit check cannot tell a fresh code from a stale one, so a forget-password request that fails would probably still leave a well-formed registration code behind. I do not compare codes to catch that, because nothing here promises that two issued codes differ, and such a check could fail on a healthy run.

For the remaining assertions I keep each condition and its position, and only put a message in front. The destination check still compares the same two ids, and its text adds the current destination itself, which describes the place better than a number. No assertion goes away, the order of actions in both tests stays, and a passing run behaves as before, apart from the two extra checks that now guard the lookup and the typed code.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -46,6 +47,26 @@
     @Rule
     public final StakeServerRule stub = new StakeServerRule(null, null);
 
+    /** The code screen as the nav host's primary fragment; fails with what is there instead, if anything. */
+    private static CodeFragment codeScreen(LoginActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.login_nav_host)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("The login nav host should show the code screen, but shows " + shown,
+                shown instanceof CodeFragment);
+        return (CodeFragment) shown;
+    }
+
+    /**
+     * Types the server's last issued code. Only six digits set off the screen's own submit, so any
+     * other code fails here and not as a wait that runs out.
+     */
+    private void typeLastCode(CodeFragment screen) throws Exception {
+        String code = String.valueOf(stub.server.lastCode());
+        assertTrue("The server's last code should be six digits, but was <" + code + ">",
+                code.matches("[0-9]{6}"));
+        screen.binding.edtCode.setText(code);
+    }
+
     @Test
     public void aConfirmedResetCodeOpensTheNewPassword() throws Exception {
         StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "reset@example.com", "password", "secret1");
@@ -66,15 +87,15 @@
         // Idling lets the navigation commit, so the code screen exists before it is looked up.
         ShadowLooper.idleMainLooper();
 
-        CodeFragment screen = (CodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        screen.binding.edtCode.setText(stub.server.lastCode());   // six digits submit by themselves
+        CodeFragment screen = codeScreen(activity);
+        typeLastCode(screen);   // six digits submit by themselves
 
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.newPassFragment);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the code screen's delayed focus is due after it has gone
         // Checked again after the idle, so the focus task that the departed screen posted has run
         // without moving the navigation away.
-        assertEquals(R.id.newPassFragment, nav.getCurrentDestination().getId());
+        assertEquals("The new password screen should stay open, but the navigation is at " + nav.getCurrentDestination(),
+                R.id.newPassFragment, nav.getCurrentDestination().getId());
     }
 
     /** The register branch: a resend (tap on the timer) only sends a new code; the new code then finishes the registration. */
@@ -92,21 +113,21 @@
         args.putParcelable("user", new User("resend@example.com", "secret1", "", true));
         nav.navigate(R.id.codeFragment, args);
         ShadowLooper.idleMainLooper();
-        CodeFragment screen = (CodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        CodeFragment screen = codeScreen(activity);
 
         screen.binding.txtTimer.performClick();
         // loaded waits until the view model's loads are done, so the resend has reached the server
         // before the guest state is checked.
         StakeTestSupport.loaded(screen.getViewModel());
-        assertTrue(G.isGuest);   // still a guest: no token came with the sent code
-        assertFalse(activity.isFinishing());
+        // still a guest: no token came with the sent code
+        assertTrue("A resend alone should not end the guest state", G.isGuest);
+        assertFalse("A resend alone should not finish the login activity", activity.isFinishing());
 
         // lastCode() now returns the resent code, so this proves that the resent code, and not the
         // first one, finishes the registration.
-        screen.binding.edtCode.setText(stub.server.lastCode());   // six digits submit by themselves
+        typeLastCode(screen);   // six digits submit by themselves
         waitFor(activity::isFinishing);
-        assertFalse(G.isGuest);
+        assertFalse("The confirmed register code should end the guest state", G.isGuest);
         // The view model's countdown is stopped by hand before the test returns, as
         // CodeViewModelTest's tearDown also does for its own view model.
         screen.getViewModel().stopTimer();
